Moving a sketch, dnx, emx or topologyv file can go wrong without telling the user. If the destination is not a container, the move silently skips the file, so its image paths and the links to it go stale without notice. If the move would replace a file that has unsaved changes in an editor, nothing is reported. Errors about unsaved editors give only the editor title, which is ambiguous when folders hold files of the same name. Warn in the first case, raise an error in the second, and include the file's path in every unsaved-editor error.

The participant decides in initialize whether it joins a move, and the answer hinges on the destination. When the destination is an IContainer it computes _newPath and returns true; anything else falls through to return false. A refused participant is simply left out of the refactoring, so the move itself carries on and nobody learns that the rewriting of links and relative image paths is not going to happen. That silence is the first thing I want to fix.

Destinations that are not containers are not exotic. The move arguments hand back a plain Object, and a move started from a Java view probably passes a package element instead of the folder behind it. For the user the two look the same on screen, yet one keeps the sketch intact and the other leaves its links stale. The refactoring framework already has a place for this kind of news, namely the status returned by checkConditions, but a participant can only use it if initialize accepts the element.

So initialize accepts the file in both cases and leaves _newPath null when there is no container to build a path from. The null then means one specific thing, which I write down beside the field. checkConditions turns it into a single warning naming the file, and createChange returns null, which the framework defines as a participant having no changes to make. I assign null explicitly in the else branch so that the state is visible where it is decided.

I consider asking the destination for a resource adapter instead, so that a package resolves to its folder and the rewrite goes ahead. That is a tempting follow-up, but it alters which files get rewritten, not just what the user is told, and it would still need an answer for destinations that adapt to nothing. The warning is needed either way, so I start there. I pick a warning and not an error because the move is still legitimate and goes through today; the user should be able to read the message and continue.

The second gap is in checkConditions, which asks for dirty editors on _oldPath only. The move also touches _newPath, and if a file already sits there with unsaved changes, those changes are at stake when it is replaced. Take /p/a/x.sketch moved into /p/b, where /p/b/x.sketch exists and is open with unsaved changes, while the file in /p/a is clean. The present lines look up /p/a/x.sketch, find no editor, and return an empty status. With the new lines the second lookup runs on /p/b/x.sketch and the status holds one ERROR entry.

I keep that second lookup narrow. It runs only if the file at _newPath exists, because otherwise nothing can be replaced, and only if _newPath differs from _oldPath. The latter matters when a file is dropped onto the folder it already lives in: both paths are then /p/a/x.sketch, and without the comparison each dirty editor would be listed twice. A replaced file that is not dirty gets no entry from here; asking about overwriting in general is probably the job of the move operation itself, and I do not want to duplicate it.

Reporting on two files exposes the third weakness. The entry is bound to the editor title alone, and since a move keeps the file name, the source and the replaced file will probably both show up as x.sketch. Two identical lines would not tell the user which editor to save. I therefore bind the title followed by the workspace path in parentheses, so the example above yields x.sketch (/p/b/x.sketch) in the message, assuming the editor is titled after its file. The same label helps when several sketches of the same name are moved from different folders at once.

Both lookups need the same loop, so it moves into a small private method taking the status and a path. The severity stays ERROR and the message pattern remains RenameSketchParticipant_2, so the translated wording is kept and only the bound value grows. I expect the pattern to have a single placeholder, as it is bound with one argument now, and I still pass one argument.

The new warning has no counterpart in Messages. I keep its text as a constant in this class, marked with the usual NON-NLS comment, and bind the path through NLS.bind as the other message does. The cost is that it appears in English in every locale until it gets a key in the bundle; that seems better than borrowing an existing message whose wording is about something else. I avoid apostrophes in it, since NLS.bind treats them as quoting characters.

In the case without a container I return from checkConditions right after the warning and do not look for dirty editors. This participant rewrites nothing then, and today it raises no error for such a move, so blocking it over an unsaved editor would be a new restriction that nothing justifies. Both early returns sit inside the existing try blocks, so pm.done() still runs on each of them. The class comment also has to follow, because it speaks of two paths always being set and of dirty editors on the current path only.

Tests should pin down four situations: a destination that is not a container gives exactly one warning containing the source path and a null change; a dirty file at the target gives one error carrying the target path; a dirty source gives one error carrying the source path; and a move into the same folder lists a dirty editor once. An ordinary move into a folder without unsaved editors should still give an empty status and a composite with one RenameSketchChange.

@@ -1,9 +1,12 @@
 /*
  * Takes part in moving a sketch, dnx, emx or topologyv file into another container. initialize
- * computes the file's current and destination paths. checkConditions reports one error per dirty
- * editor open on the current path. createChange returns a composite holding one RenameSketchChange
- * flagged as a move, so relative figure image paths inside the file are rewritten as well as links
- * to it. initialize must succeed first, since the other methods use both paths it sets.
+ * computes the file's current and destination paths; the destination path is null when the
+ * destination is not a container. checkConditions reports one error per dirty editor open on the
+ * current path or on a file the move would replace, or a single warning when there is no
+ * destination path. createChange returns a composite holding one RenameSketchChange flagged as a
+ * move, so relative figure image paths inside the file are rewritten as well as links to it, or
+ * null when there is no destination path. initialize must succeed first, since the other methods
+ * use the paths it sets.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.refactoring;
 
@@ -32,7 +35,14 @@
 public class MoveSketchParticipant extends MoveParticipant {
 	
 	/**
-	 * Destination container path plus the unchanged file name.
+	 * Warning for a destination that is not a container; {0} is the path of the moved file.
+	 */
+	private static final String DESTINATION_NOT_CONTAINER =
+		"The destination of {0} is not a folder or project. Image paths inside the file and links to it will not be updated."; //$NON-NLS-1$
+
+	/**
+	 * Destination container path plus the unchanged file name, or null when the destination is not
+	 * a container and nothing can be rewritten.
 	 */
 	private String _newPath;
 	private String _oldPath;
@@ -42,10 +52,19 @@
 		RefactoringStatus rs = new RefactoringStatus();
 		
 		try {
-			List<IEditorReference> editors = RefactoringUtils.findDirtyEditors(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(_oldPath)));
-			for(Iterator<IEditorReference> iter = editors.iterator(); iter.hasNext(); ) {
-				// One ERROR entry per dirty editor on the file being moved, titled by that editor.
-				rs.addEntry(new RefactoringStatusEntry(RefactoringStatus.ERROR, NLS.bind(Messages.RenameSketchParticipant_2, iter.next().getTitle())));
+			if (_newPath == null) {
+				// The move itself can go on, but the user has to know that links will go stale.
+				rs.addWarning(NLS.bind(DESTINATION_NOT_CONTAINER, _oldPath));
+				return rs;
+			}
+			
+			addDirtyEditorErrors(rs, _oldPath);
+			
+			// A file already at the destination would be replaced, unsaved changes included. Moving
+			// into the same container gives equal paths, which must not be reported twice.
+			if (!_newPath.equals(_oldPath) &&
+			    ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(_newPath)).exists()) {
+				addDirtyEditorErrors(rs, _newPath);
 			}
 			
 		} finally {
@@ -53,6 +72,19 @@
 		}
 		
 		return rs;
+	}
+
+	/**
+	 * Adds one ERROR entry per dirty editor open on the file at the given workspace path. The entry
+	 * names the editor title and the path, since files in different folders can share a title.
+	 */
+	private void addDirtyEditorErrors(RefactoringStatus rs, String path) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+		List<IEditorReference> editors = RefactoringUtils.findDirtyEditors(file);
+		for(Iterator<IEditorReference> iter = editors.iterator(); iter.hasNext(); ) {
+			String label = iter.next().getTitle() + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			rs.addEntry(new RefactoringStatusEntry(RefactoringStatus.ERROR, NLS.bind(Messages.RenameSketchParticipant_2, label)));
+		}
 	}
 
 	@Override
@@ -75,13 +107,15 @@
 				return false;
 			_oldPath = file.getFullPath().toString();
 			Object obj = getArguments().getDestination();
-			// A destination that is not a container rejects the element. Example: moving
-			// /p/a/x.sketch into folder /p/b gives _newPath /p/b/x.sketch.
+			// Example: moving /p/a/x.sketch into folder /p/b gives _newPath /p/b/x.sketch. A
+			// destination that is not a container is accepted too, so checkConditions can warn.
 			if(obj instanceof IContainer) {
 				IContainer container = (IContainer) obj;
 				_newPath = container.getFullPath().append(file.getName()).toString();
-				return true;
+			} else {
+				_newPath = null;
 			}
+			return true;
 		}
 		
 		return false;
@@ -94,6 +128,11 @@
 		pm.beginTask("", 1); //$NON-NLS-1$
 		CompositeChange changes = new CompositeChange(Messages.MoveSketchParticipant_1);
 		try {
+			
+			if (_newPath == null) {
+				// checkConditions has warned about this; there is no path to rewrite links to.
+				return null;
+			}
 			
 			{ // Update the sketch
 				// isMove true turns on the relative image path rewrite; isUndo false makes the
